Reading an Abx stream relies on single InputStream.read calls for the 10-byte header and the tag block. It trusts whatever lengths it finds there. A stream that delivers its bytes in pieces, as buffered, network or piped streams may, is misread today. A truncated or damaged tag block fails with an array-index or negative-size runtime exception instead of a clear IOException. Reading should fully collect header and tag block and report a stream that ends early as an EOFException. It should reject inconsistent tag lengths, and tiny payloads should not trip the checksum trimming, while valid streams read exactly as before.

Today `read(InputStream)` calls `in.read(header, 0, header.length)` once and ignores the return value. It does the same for the tag block with `in.read(tages_buffer, 0, tages_buffer.length)`. The contract of InputStream only promises that a read returns at least one byte, not that it fills the buffer. A ByteArrayInputStream happens to fill it, which is why the existing callers that go through `read(byte[])` work. A stream that hands over bytes in smaller chunks leaves the rest of the array at zero. Parsing then carries on as if those zeros were real data.

Take a stream whose first read returns only the four bytes "abx1". The header then shows major '1', minor 0, flags 0 and a tag block length of 0. The loop adds no tags. The six header bytes still waiting in the stream are swallowed as payload, together with the real tag block. The object comes out with a wrong version and wrong data. Then the checksum search finds no sha-1 or md5 tag, and the caller gets "KEIN gültiger AbxTag-DatenStrom", which points at the wrong cause.

The second weakness is that the tag loop trusts every length it reads. Suppose the tag block is 13 bytes: one 12-byte tag followed by a single stray byte. The first pass is fine. On the second pass `offset` is 12, the first length byte comes from index 12, and the second comes from index 13. That throws ArrayIndexOutOfBoundsException. Or suppose a 5-byte block whose first tag claims 0x00 0x0C. Then `current_pos` becomes 12 and `copyRange(tages_buffer, 0, 12)` runs past the end of a 5-byte array, which probably also ends in a runtime exception from ByteUtils. A negative block length, as the four bytes at offsets 6 to 9 can encode, fails already at `new byte[tages_length]` with NegativeArraySizeException. A tag length of 0 quietly ends the loop after handing an empty array to `new AbxTag`. None of these outcomes is an IOException. Yet `read` declares IOException, and a caller reading files of unknown origin would naturally catch that.

I want a private static helper that keeps calling `in.read(buf, total, buf.length - total)` until the buffer is full or the stream returns -1, and that returns how many bytes arrived. I considered making the helper throw EOFException itself. The trouble is the order of checks in the header. Today a stream of two bytes "ab" leads to the message "KEIN AbxTag-DatenStrom", because the zero-filled third byte fails `hasAbxHeader`. A callee that throws on short input would replace that message for non-Abx input. So the helper only reports the count. The header is checked with `hasAbxHeader` first, exactly as now. Only if the magic matches and fewer than ten bytes came is an EOFException thrown. Since EOFException extends IOException, every caller that catches IOException is unaffected. The more specific type lets a caller tell a cut-off stream from a foreign one.

For the tag block the same helper is used. After a negative-length check, anything short of `tages_buffer.length` becomes an EOFException that names how many of how many bytes arrived.

The tag splitting moves into its own private static method that takes the buffer and the target set. The loop there is driven by position, `while(current_pos < tages_buffer.length)`, rather than by the last tag length, so an empty block naturally adds nothing. Before reading a length it checks that two bytes remain. After reading the length it checks that the length is at least 2 and that `current_pos + tag_length` does not pass the end of the block. The lower bound of 2 follows from the rule stated in the old comment: the length counts the whole tag including its own two bytes, so anything smaller cannot be a tag, and a length of 0 would loop on the same position forever. The method uses its own four-byte `length_buf` with the upper two bytes left at zero, which keeps the value in 0 to 65535 and never negative. The comment that explained the layout moves with the code and now also states what counts as invalid.

With the new lines, the 13-byte block from above yields its first tag and then fails with "Abgeschnittene Tag-Länge an Position 12". The 5-byte block fails with "Ungültige Tag-Länge 12 an Position 0". A block with a zero length fails with "Ungültige Tag-Länge 0 an Position 0" instead of producing a half-parsed object. A well-formed block is cut at exactly the same boundaries as before: each slice starts at the previous end and is `tag_length` bytes long, as the old `splitter_pos`/`current_pos` pair did. The tag bytes handed to `new AbxTag` are therefore identical and go into `abx.tags` in the same order.

A smaller companion problem sits in the checksum search. It tries the payload with 0 to 4 bytes cut off the end via `copyRange(abx.data, 0, abx.data.length-i)`. For a payload shorter than four bytes whose checksum does not match at full length, this asks for a negative end index. That probably throws from ByteUtils rather than reaching the closing IOException. Consider an Abx stream with a 2-byte payload and a wrong checksum. Today `i` reaches 3 and the range end becomes -1. With the loop bounded by `Math.min(4, abx.data.length)`, `i` runs 0, 1, 2, the last candidate is empty, and the method ends with the existing "KEIN gültiger" IOException. For payloads of four bytes or more the bound is 4, so `i <= 4` covers exactly the five candidates `i < 5` covered before. The German comment above the loop is extended to state the new limit.

I am deliberately not touching the payload loop. It already handles partial reads correctly, because it uses the returned count and stops at -1. I also leave `write` alone, since the format it produces is what saved files and the reader depend on. The header layout, the tag encoding and the trailing payload stay byte for byte the same. Only the reader's reaction to broken input changes.

I also leave alone the swallowed NoSuchAlgorithmException in the checksum step. It concerns the runtime environment, not the stream, and belongs to a different discussion.

The new private helpers are static and private, so no caller sees new names. `read(byte[])` still delegates to `read(InputStream)` and gains the same validation for free. That is how the round trips in the existing tests and the tax-declaration test reach it, and their well-formed data reads back with the same tags, data and properties. The javadoc of `read(InputStream)` gets a note that header and tag block are read completely, plus `@throws` lines for the IOException and EOFException cases. A new `java.io.EOFException` import is the only addition at the top of the file.

The edge cases are worth spelling out. A tag block length of zero adds no tags, as before, and reads zero bytes from the stream, so the payload starts immediately after the header as before. A stream ending exactly after the tag block gives an empty payload, and `getData()` returns an empty array, as today. A stream that ends in the middle of the payload cannot be detected, because the payload has no length field. That is the existing format and stays so; the checksum remains the guard there. The header check order means a stream of fewer than three bytes, or one not starting with "abx", still gets the old message and plain IOException.

Tests should pin several things down. First, a round trip through an InputStream wrapper that returns at most one byte per read must produce the same data and tags as a direct byte-array read. Second, a valid object truncated to 5 bytes and to the middle of its tag block must both throw EOFException. Third, a stream starting with "xyz" must still get the plain "KEIN AbxTag-DatenStrom" IOException. Fourth, a tag block with a stray trailing byte, one with a tag length of 0, and one with a tag length larger than the block must each throw IOException and not a runtime exception. Fifth, a 2-byte payload with a corrupted checksum must end in the existing "KEIN gültiger" IOException.

@@ -3,6 +3,7 @@
 import ch.talterio.jfw.digest.MessageDigester;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -225,17 +226,29 @@
 	 * Das AbxDataObjekt wird ab der derzeitigen Stelle des Streams gelesen, die
 	 * Nutzdaten bis zum Ende des Streams.
 	 * 
+	 * Header und Tag-Block werden vollstaendig gelesen, auch wenn der Stream
+	 * sie in mehreren Teilen liefert.
+	 * 
 	 * @param in
-	 * @throws IOException
+	 * @throws IOException Wenn der Stream kein gueltiger Abx-Strom ist oder die
+	 *         Tag-Laengen nicht zum Tag-Block passen
+	 * @throws EOFException Wenn der Stream im Header oder im Tag-Block endet
 	 */
 	public static AbxDataObject read(InputStream in) throws IOException
 	{
 		byte[] header = new byte[10];
 		
-		in.read(header, 0, header.length);
+		// The magic is checked before completeness, so a short stream that is not Abx at all
+		// still gets the same message as any other foreign stream.
+		int header_read = readFully(in, header);
 		if(hasAbxHeader(header) == false)
 		{
 			throw new IOException("Der Datenstrom ist KEIN AbxTag-DatenStrom");
+		}
+		
+		if(header_read < header.length)
+		{
+			throw new EOFException("Der Datenstrom endet im Header nach " + header_read + " Bytes");
 		}
 		
 		// Offsets 3, 4 and 5 hold single bytes. Bytes 6 to 9 hold the tag block length.
@@ -252,40 +265,21 @@
 		abx.minorVersion  = (char)minor_buf[0];
 		abx.flags         = flag_buf[0];
 		
+		if(tages_length < 0)
+		{
+			throw new IOException("Ung\u00FCltige L\u00E4nge des Tag-Blocks: " + tages_length);
+		}
+		
 		byte[] tages_buffer = new byte[tages_length];
-		in.read(tages_buffer, 0, tages_buffer.length);
-		
-		int current_pos = 0;
-		int splitter_pos = 0;
-		
-		// Each tag starts with a 2-byte length that counts the whole tag, including those two
-		// bytes. For example, 0x00 0x0C means a 12-byte tag, so the next tag starts 12 bytes
-		// later. length_buf is reused with its upper two bytes zeroed. A block length of 0 adds no
-		// tags.
-		while(tages_length > 0)
-		{
-			int offset = current_pos;
-			
-			// Tag-Laenge herauslesen
-			length_buf[0] = 0;
-			length_buf[1] = 0;
-			length_buf[2] = tages_buffer[offset++];
-			length_buf[3] = tages_buffer[offset++];
-			
-			tages_length    = ByteUtils.bytesToInt(length_buf);
-			current_pos += tages_length;
-			
-			byte[] raw_bytes = ByteUtils.copyRange(tages_buffer, splitter_pos, current_pos);
-			AbxTag t = new AbxTag(raw_bytes);
-			
-			abx.tags.add(t);
-			splitter_pos = current_pos;
-
-			if(current_pos >= tages_buffer.length)
-			{
-				break;
-			}
-		}
+		int tages_read = readFully(in, tages_buffer);
+		if(tages_read < tages_buffer.length)
+		{
+			throw new EOFException("Der Datenstrom endet im Tag-Block nach " + tages_read
+					+ " von " + tages_buffer.length + " Bytes");
+		}
+		
+		// Zerlegen des Tag-Blocks in die einzelnen Tags
+		readTags(tages_buffer, abx.tags);
 		
 		// Daten einlesen
 		byte[] tmp_buf = new byte[2048];
@@ -329,8 +323,10 @@
 		byte[] checksum_bytes = tag.getValueBytes();
 		
 		// Die Checksumme wird ueber die Daten getestet, wobei am Ende
-		// jeweils 0 bis 4 Bytes weggelassen werden
-		for(int i = 0; i < 5; i++)
+		// jeweils 0 bis 4 Bytes weggelassen werden, aber nie mehr Bytes,
+		// als Nutzdaten vorhanden sind
+		int max_trim = Math.min(4, abx.data.length);
+		for(int i = 0; i <= max_trim; i++)
         {
             byte[] candidate = ByteUtils.copyRange(abx.data, 0, abx.data.length-i);
             
@@ -477,6 +473,43 @@
     
 	//-------------------------------- PRIVATE METHODS -------------------------------------------
 
+	
+	/**
+	 * Splits the tag block into single tags. Each tag starts with a 2-byte length that counts the
+	 * whole tag, including those two bytes. For example, 0x00 0x0C means a 12-byte tag, so the next
+	 * tag starts 12 bytes later. The block must consist of whole tags only: a length field that is
+	 * cut off, a tag length below 2 or a tag reaching past the end of the block makes the stream
+	 * invalid. An empty block adds no tags.
+	 */
+	private static void readTags(byte[] tages_buffer, Set tags) throws IOException
+	{
+		// The upper two bytes stay zero, so a tag length lies between 0 and 65535
+		byte[] length_buf = new byte[4];
+		int current_pos = 0;
+		
+		while(current_pos < tages_buffer.length)
+		{
+			if(current_pos + 2 > tages_buffer.length)
+			{
+				throw new IOException("Abgeschnittene Tag-L\u00E4nge an Position " + current_pos);
+			}
+			
+			// Tag-Laenge herauslesen
+			length_buf[2] = tages_buffer[current_pos];
+			length_buf[3] = tages_buffer[current_pos + 1];
+			int tag_length = ByteUtils.bytesToInt(length_buf);
+			
+			if(tag_length < 2 || current_pos + tag_length > tages_buffer.length)
+			{
+				throw new IOException("Ung\u00FCltige Tag-L\u00E4nge " + tag_length + " an Position " + current_pos);
+			}
+			
+			byte[] raw_bytes = ByteUtils.copyRange(tages_buffer, current_pos, current_pos + tag_length);
+			tags.add(new AbxTag(raw_bytes));
+			current_pos += tag_length;
+		}
+	}
+	
 	
     private void addMetaTags()
     {
@@ -525,5 +558,30 @@
 		
 		return null;
     }
+    
+    
+    /**
+     * Reads until the buffer is full or the stream ends. A single InputStream.read may return
+     * fewer bytes than asked for even when more follow.
+     * 
+     * @return number of bytes read, less than buf.length only at the end of the stream
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException
+    {
+    	int total = 0;
+    	
+    	while(total < buf.length)
+    	{
+    		int read_bytes = in.read(buf, total, buf.length - total);
+    		if(read_bytes == -1)
+    		{
+    			break;
+    		}
+    		
+    		total += read_bytes;
+    	}
+    	
+    	return total;
+    }
    
 }
